The home page tests check the answer to a stop's route search too narrowly. Only one stop is tried against one set of lines, with a single waiting callback, and the failed search has nothing waiting for it. A stop whose rows never hear back after a failure, or one that picks up a line merely resembling its own, could slip through. Please cover several callbacks waiting on one stop, waiting callbacks of other stops, failed searches with someone waiting, stops with several or no matching lines, and names without the trailing 站. Every existing check must stay.

The test that drives StationRouteCallback by hand builds one stop, 武林广场站, which lists 12路, 停运 and a blank entry. It gives the callback five lines and expects two survivors, hz12a and hz12b. That is a good check of the basic filter, but it is a single point: one listing pattern, one name shape and one queue with one entry in it.

The queue is where the gap matters most. pendingRouteCallbacks holds a mutable list per key, so its shape says that more than one callback can wait for the same stop. Today the test stores a list of exactly one callback under "k". An implementation that answers only the first entry and drops the rest behaves the same as a correct one as far as this test can tell.

The failed search is weaker still. Code 1802 is sent for key "f", but nothing is queued under "f" at that point, because the pending map has just been asserted empty. The only thing looked at is stationRoutes["f"]. If the callback caches the empty list on failure and returns before telling anyone, the present lines still pass, and a row that asked for those routes probably never gets its answer.

So I queue a callback under "f" before sending 1802. Under the present lines, a callback class that forgets the queue on failure gives an empty cached list and a green test. Under the new lines the same class leaves afterFailure at null, the comparison with an empty list fails, and the map also still holds "f". A class that does deliver hands over an empty list and both checks pass. I also compare stationRoutes["k"] with expected again, so a failure for one stop cannot wipe the routes of another.

Several waiters get a case of their own. Two callbacks go under "k" and one under "o", and a stop listing 7路 is answered for "k". Both of the first two must hold the hz7a route, the one under "o" must still be null, and the map must contain just "o". That pins both directions: everyone asking about the stop is told, and nobody asking about another stop is told early.

The same case then answers "o" with a stop that lists 9路, which none of the five lines carries. The search succeeded with 1000, so this differs from a failure, but the waiter still needs an answer, and an empty list is the natural one. After that the map must be empty.

The filter itself needs a second angle. The existing stop lists 12路 and rejects 112路, which catches a match that looks for the listed name anywhere inside the line's name. It does not catch the reverse mistake, where the line's short name is looked for inside the listed one. A stop listing only 112路 settles that: 12路 is contained in 112路, so a reversed match keeps hz12a and hz12b as well, while a whole-name match returns hz112a alone.

I also want a stop with more than one listed line, because the present one has a single real entry. Listing 7路 and 112路 should give hz7a and then hz112a. I chose those two in that order on purpose: it is the order in the stop and also the order in the searched lines. Whether the class walks one or the other, the result is the same, so the test does not invent a rule about ordering that nobody has stated.

The stop name is the last piece. The worked mapping says that 武林广场站 becomes 武林广场 by losing its trailing 站. A name that has no such ending is never tried, so code that simply cuts the last character passes today. With the new case, 龙翔桥 must come out as 龙翔桥, and 龙翔桥站 must give the same routes. A blind cut turns the first into 龙翔 and fails.

All these cases need the same ingredients, and right now they live inside one test as the local function line, the list called lines and a long PtnearList constructor call. Copying them into two more tests would hide the one thing that differs in each case, the stop's listing. I move them to private helpers of the class: the line builder and the five lines keep their values, a stop is described by its name and its listed lines, and one helper sends a search answer and returns what is cached under the key.

I considered reaching these states through the whole page, with a served location and laid-out rows. That depends on what the test server holds for each stop, and a page cannot easily be made to ask twice for one stop at a chosen moment. Calling the callback directly is what the existing test already does, and it makes the timing of each answer explicit.

One page-level check is still cheap and useful. The Ningbo test waits until stationRoutes has as many entries as the adapter has items. At that moment every stop has an answer, so no callback should be left queued, and I assert exactly that. It ties the direct cases to the real flow without depending on any particular stop. It relies on the callback caching and delivering in the same turn of the main thread, which is probably so.

These cases state behaviour the present test only implies, so they still have to be run against the callback class. The empty delivery after a failure is the one I would look at first: if it fails, the fault is most likely in the class and not in the expectation, since a caller that queues itself needs some answer either way. I would not relax the check to make it pass.

No production code changes, and no expectation in the existing test goes away: the same stop, the same five lines and the same two codes still go through it. The description at the top of the file counts one test that drives the callback and mentions only the kept lines and the failed search, so it has to speak of three and of the waiting callbacks as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page fragment that MainActivity shows in its main container. One
  * test follows a Ningbo fix through the weather header and stop rows, expands and collapses one
  * stop's routes, and opens a route's line map. Another checks that location is requested again
- * after the activity stops and resumes. A third drives StationRouteCallback directly to check
- * which lines a stop keeps and what a failed search caches. The last covers the error panel and
- * the toasts for route taps and a failed weather query.
+ * after the activity stops and resumes. Three more drive StationRouteCallback directly: they
+ * check which lines a stop keeps, what a failed search caches and hands on, and which waiting
+ * callbacks an answer reaches. The last covers the error panel and the toasts for route taps and
+ * a failed weather query.
  */
 package com.valsaria.rtbuss.module.home
 
@@ -55,6 +56,31 @@
      */
     private fun row(home: HomeLocationedFragment, i: Int) = home.mViewBinding.nearyStationBusRv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun line(id: String, name: String, start: String, end: String) =
+        BusLine(JSONObject(mapOf("id" to id, "name" to name, "start" to start, "end" to end)))
+
+    /** The lines every direct search answer holds: 12路 both ways, 7路, 112路, and hz12a once more. */
+    private fun searchedLines() = listOf(
+        line("hz12a", "12路(武林门--建国北路)", "武林门", "建国北路"),
+        line("hz12b", "12路(建国北路--武林门)", "建国北路", "武林门"),
+        line("hz7a", "7路(凤起路口--环城北路)", "凤起路口", "环城北路"),
+        line("hz112a", "112路(武林门--建国北路)", "武林门", "建国北路"),
+        line("hz12a", "12路(武林门--建国北路)", "武林门", "建国北路")
+    )
+
+    /** A Hangzhou stop that lists the given lines as its own. */
+    private fun stop(name: String, vararg listed: String) =
+        PtnearList(listed.toList(), name, "杭州", null, "0", "30.2741", "120.1636")
+
+    /**
+     * Answers the route search of one stop with searchedLines() and the given code, and returns
+     * what the fragment then has cached under the key.
+     */
+    private fun answer(home: HomeLocationedFragment, station: PtnearList, key: String, code: Int): List<LuXianBusRes>? {
+        StationRouteCallback(home, station, key).onBusSearched(BusSearchResult(null, searchedLines()), code)
+        return home.stationRoutes[key]
+    }
+
     @Test
     fun fixInNingboShowsCityWeatherStopsAndRoutes_toggleExpandsAndCollapses_routeOpensLineMap() {
         Stage.pointAtServer()
@@ -65,6 +91,8 @@
         // stationRoutes entries against the adapter's item count.
         screen(activity)
         Stage.settle(10000) { home.stationRoutes.size == home.stationAdapter!!.itemCount }
+        // Every stop has its routes by now, so no row may still be queued for an answer.
+        assertTrue(home.pendingRouteCallbacks.isEmpty())
         val texts = screen(activity)
         assertEquals(
             listOf("宁波", "搜索线路", "宁波", "11-18 10:00更新", "小雨", "14°C", "东风\n2级", "82%", "良", "共9个站点"),
@@ -126,26 +154,17 @@
     @Test
     fun stopKeepsOnlyItsOwnLinesOnceEach_failedSearchCachesNoRoutes() {
         val home = HomeLocationedFragment()
-        fun line(id: String, name: String, start: String, end: String) =
-            BusLine(JSONObject(mapOf("id" to id, "name" to name, "start" to start, "end" to end)))
         // The stop lists 12路 plus two other entries. Among the lines, 7路 is not listed, 112路 only
         // contains 12路 as a substring, and hz12a appears twice, so only hz12a and hz12b should
         // survive, each once.
-        val station = PtnearList(listOf("12路", "停运", " "), "武林广场站", "杭州", null, "0", "30.2741", "120.1636")
+        val station = stop("武林广场站", "12路", "停运", " ")
         var delivered: List<LuXianBusRes>? = null
         // The pending callback is stored under the same key the route callback uses, and after
         // delivery the pending map must be empty.
         home.pendingRouteCallbacks["k"] = mutableListOf({ r: List<LuXianBusRes> -> delivered = r })
-        val lines = listOf(
-            line("hz12a", "12路(武林门--建国北路)", "武林门", "建国北路"),
-            line("hz12b", "12路(建国北路--武林门)", "建国北路", "武林门"),
-            line("hz7a", "7路(凤起路口--环城北路)", "凤起路口", "环城北路"),
-            line("hz112a", "112路(武林门--建国北路)", "武林门", "建国北路"),
-            line("hz12a", "12路(武林门--建国北路)", "武林门", "建国北路")
-        )
         // Worked mapping: hz12a runs 武林门 to 建国北路, so it gives end 建国北路, start 武林门, name 12路 with
         // the bracket dropped, and stop 武林广场 with its trailing 站 removed.
-        StationRouteCallback(home, station, "k").onBusSearched(BusSearchResult(null, lines), 1000)
+        answer(home, station, "k", 1000)
         val expected = listOf(
             LuXianBusRes("hz12a", "建国北路", "武林门", "12路", "武林广场"),
             LuXianBusRes("hz12b", "武林门", "建国北路", "12路", "武林广场")
@@ -155,9 +174,59 @@
         assertTrue(home.pendingRouteCallbacks.isEmpty())
 
         // Code 1802 still caches an entry under its key, but an empty one, even though the result
-        // holds matching lines.
-        StationRouteCallback(home, station, "f").onBusSearched(BusSearchResult(null, lines), 1802)
+        // holds matching lines. A callback waiting under that key is told so too, and the routes
+        // cached for the other key stay.
+        var afterFailure: List<LuXianBusRes>? = null
+        home.pendingRouteCallbacks["f"] = mutableListOf({ r: List<LuXianBusRes> -> afterFailure = r })
+        answer(home, station, "f", 1802)
+        assertEquals(emptyList<LuXianBusRes>(), afterFailure)
+        assertTrue(home.pendingRouteCallbacks.isEmpty())
+        assertEquals(expected, home.stationRoutes["k"])
         assertEquals(emptyList<LuXianBusRes>(), home.stationRoutes["f"])
+    }
+
+    @Test
+    fun everyCallbackWaitingForAStopIsAnswered_thoseOfOtherStopsKeepWaiting() {
+        val home = HomeLocationedFragment()
+        var first: List<LuXianBusRes>? = null
+        var second: List<LuXianBusRes>? = null
+        var other: List<LuXianBusRes>? = null
+        home.pendingRouteCallbacks["k"] = mutableListOf(
+            { r: List<LuXianBusRes> -> first = r },
+            { r: List<LuXianBusRes> -> second = r }
+        )
+        home.pendingRouteCallbacks["o"] = mutableListOf({ r: List<LuXianBusRes> -> other = r })
+
+        // The answer for "k" reaches both of its callbacks and leaves the one under "o" queued.
+        val expected = listOf(LuXianBusRes("hz7a", "环城北路", "凤起路口", "7路", "龙翔桥"))
+        assertEquals(expected, answer(home, stop("龙翔桥站", "7路"), "k", 1000))
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+        assertNull(other)
+        assertEquals(setOf("o"), home.pendingRouteCallbacks.keys)
+
+        // No searched line is called 9路. The search itself succeeded, so the waiting callback gets
+        // an empty list and does not stay queued.
+        answer(home, stop("孩儿巷站", "9路"), "o", 1000)
+        assertEquals(emptyList<LuXianBusRes>(), other)
+        assertTrue(home.pendingRouteCallbacks.isEmpty())
+    }
+
+    @Test
+    fun stopKeepsEveryListedLineByItsWholeName_stopNameLosesOnlyATrailingSuffix() {
+        val home = HomeLocationedFragment()
+        val line7 = LuXianBusRes("hz7a", "环城北路", "凤起路口", "7路", "龙翔桥")
+        val line112 = LuXianBusRes("hz112a", "建国北路", "武林门", "112路", "龙翔桥")
+        // 7路 comes before 112路 both in the stop and among the searched lines.
+        assertEquals(listOf(line7, line112), answer(home, stop("龙翔桥站", "7路", "112路"), "two", 1000))
+        // Without a trailing 站 there is nothing to remove, so the name stays whole.
+        assertEquals(listOf(line7, line112), answer(home, stop("龙翔桥", "7路", "112路"), "bare", 1000))
+        // 12路 is a substring of the listed 112路 here, the reverse of the 武林广场 stop, and must not
+        // be kept for it either.
+        assertEquals(listOf(line112), answer(home, stop("龙翔桥站", "112路"), "one", 1000))
+        // A stop none of whose lines were found still gets an entry, and each key has its own.
+        assertEquals(emptyList<LuXianBusRes>(), answer(home, stop("龙翔桥站", "9路"), "none", 1000))
+        assertEquals(setOf("two", "bare", "one", "none"), home.stationRoutes.keys)
     }
 
     @Test
